The helper always writes a waiter node's thread and next link with lazySet. That write is cheaper, but other threads may see it later than a volatile write. When a hang or a missed wake-up around waiters needs tracking down, there is no way to rule this weaker ordering in or out without rebuilding the code. I want an opt-in switch: setting the system property app.core.futureAtomicHelper.strictNodeWrites to true before the class loads makes both node writes full volatile writes. Without the property, or with any other value, behaviour stays exactly as it is today.

Today lazySetNext and lazySetThread each make a single call, nextUpdater.lazySet and threadUpdater.lazySet. The comment in lazySetNext states the trade-off plainly: the write is ordered, but other threads may see it later than a volatile set, and in return it costs less. That is a reasonable default for the hot path of queuing and unlinking waiters. It does leave the helper with one fixed memory-ordering choice, and when behaviour around waiters looks wrong there is no switch to tell whether the weaker ordering is involved.

The need is a choice made at startup, not per call. Callers reach these writes through the overridden methods, so a per-call argument would change the signatures shared with AtomicHelper, and those signatures probably belong to other helpers as well. A system property read once fits better. The class already fixes its updaters once at load time, and a static final boolean read at the same point lets the JIT fold the branch away. The default path then costs the same as now.

I read the property with Boolean.getBoolean, wrapped in a small private static method that catches SecurityException and returns false. If the property cannot be read, the cheaper lazy writes stay in place, so behaviour is never worse than today's. Boolean.getBoolean already yields false for a missing property and for any value other than a case-insensitive "true". A setting of "yes" or "1" therefore leaves the lazy path on, and I accept that. The property name is held in a public static final string, so tests and launch scripts can refer to it rather than retyping it. It follows the file's existing lower-camel naming for static fields.

I place the flag after the five updaters. Static initialisation runs in textual order, and the flag depends on nothing else in the class, so nothing can observe it before it is set. In each write method, a plain if on the flag chooses between updater.set and updater.lazySet. The method names lazySetNext and lazySetThread stay, because they override AtomicHelper. The comment in lazySetNext gains a sentence about the strict mode so that it stays true. The header comment describes the node writes as "lazy writes", which is no longer always the case. I rewrite it to say the writes are lazy by default, to name the property, and to say the choice is fixed when the class loads.

Two examples. With no property set, strictNodeWrites is false. A call to lazySetNext(node, other) runs nextUpdater.lazySet(node, other) exactly as now, and lazySetThread(node, null) runs threadUpdater.lazySet(node, null). Started with -Dapp.core.futureAtomicHelper.strictNodeWrites=true, the same calls run nextUpdater.set(node, other) and threadUpdater.set(node, null), which are full volatile writes. With the value "TRUE", Boolean.getBoolean still gives true. With "on", it gives false and the lazy path remains.

Because the flag is read once, changing the property after FutureAtomicHelper has loaded has no effect. The header comment says so, and so does the javadoc on the property constant. The CAS and exchange methods are untouched. They already use full atomic operations, so the option only concerns the two lazy writes.

A test should check that strictNodeWrites is false when the property is absent. Running in a separate JVM, or a fresh class loader, with the property set to true, it should check that the flag is true. It should also check that after lazySetNext and lazySetThread the fields read back the written values in both modes. The ordering difference itself cannot be asserted in a unit test, so the useful checks are that the flag follows the property and that the two modes write the same values.

@@ -1,7 +1,9 @@
 /*
  * Carries out the atomic steps of a future's state through reflection-based field updaters. These
  * cover compare-and-set of the value, waiter list and listener list, atomic swaps of the listeners
- * and waiters, and lazy writes of a waiter node's thread and next link. The updaters are created
+ * and waiters, and writes of a waiter node's thread and next link. Those node writes are lazy by
+ * default; setting the system property app.core.futureAtomicHelper.strictNodeWrites to true before
+ * the class loads makes them full volatile writes instead. The updaters and that choice are made
  * once, when the class loads, and shared by every call.
  */
 package app.core;
@@ -21,6 +23,24 @@
     public static final AtomicReferenceFieldUpdater<? super FutureState<?>, WaiterNode> waitersUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, WaiterNode.class, "z");
     public static final AtomicReferenceFieldUpdater<? super FutureState<?>, Listener> listenersUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Listener.class, "y");
     public static final AtomicReferenceFieldUpdater<? super FutureState<?>, Object> valueUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "x");
+
+    /**
+     * Name of the system property that turns the lazy writes of a waiter node's thread and next
+     * link into volatile writes. It is read once, when the class loads.
+     */
+    public static final String strictNodeWritesProperty = "app.core.futureAtomicHelper.strictNodeWrites";
+
+    /** Whether waiter node writes use a volatile set rather than lazySet. */
+    public static final boolean strictNodeWrites = readStrictNodeWrites();
+
+    private static boolean readStrictNodeWrites() {
+        try {
+            return Boolean.getBoolean(strictNodeWritesProperty);
+        } catch (SecurityException e) {
+            // Without permission to read the property, keep the cheaper lazy writes.
+            return false;
+        }
+    }
 
     @Override
     public final boolean casValue(FutureState futureState, Object oldValue, Object newValue) {
@@ -55,12 +75,22 @@
     @Override
     public final void lazySetNext(WaiterNode waiter, WaiterNode newValue) {
         // lazySet makes an ordered write that other threads may see later than with a volatile
-        // set, and it costs less than a full volatile write.
-        nextUpdater.lazySet(waiter, newValue);
+        // set, and it costs less than a full volatile write. When strictNodeWrites is on, a
+        // volatile set is used instead so the write takes part in full volatile ordering.
+        if (strictNodeWrites) {
+            nextUpdater.set(waiter, newValue);
+        } else {
+            nextUpdater.lazySet(waiter, newValue);
+        }
     }
 
     @Override
     public final void lazySetThread(WaiterNode waiter, Thread newValue) {
-        threadUpdater.lazySet(waiter, newValue);
+        // Follows the same choice as lazySetNext.
+        if (strictNodeWrites) {
+            threadUpdater.set(waiter, newValue);
+        } else {
+            threadUpdater.lazySet(waiter, newValue);
+        }
     }
 }
